The reset opened from the profile is only checked as far as the page closing and the session token matching. Nothing there proves that the password really changed: a reset that quietly kept the old password could still pass. The test also promises that a wrong SMS code "changes nothing", yet the old password is never tried after a refusal, nor is the session compared. Make the tests cover both outcomes from the profile. After a successful reset, only the new password should log in. After a refused one, the session should be untouched and only the old password should work. Keep every existing check.

The reset can be reached in two ways, and the tests treat them unequally. The test that starts at the login form goes all the way: once the new password is in place it logs out, tries the old password, expects the refusal toast, then tries the new one and compares the session token with the server's. The test that starts from the profile stops much earlier. It ends when a password login has been served, the reset page is finishing, home is on top and the token matches. None of those tells me which password the account has afterwards.

The refused case has a similar hole. The comment above the profile test says a wrong code is refused and changes nothing, and that the student ends up with a renewed session once the right code goes through. "Changes nothing" is a claim about the account, and the two things a student would notice are the session and the password. By the time the token is compared at the end of that test, a second attempt with the right code has already succeeded, so the comparison says nothing about the state just after the refusal.

The cause is mostly structural. The sequence that tries both passwords sits inline at the end of the first test, tied to that test's variables and to one direction: old refused, new accepted. Reusing it for the profile means copying some twenty lines, and using it after a refusal means copying them again with the two passwords swapped. So the natural move is to lift the sequence out and let the caller say which password should be accepted and which refused.

I take the two passwords as arguments instead of writing one check for "the reset worked" and another for "it did not". The steps are identical in both cases: log out, open the password form, submit one password, expect the toast 密码错误 and no session, retype only the password, submit, expect the server's token. After a successful reset the demo password is the refused one. After a refused reset it is the accepted one, and the new password is refused.

The order inside that check matters. The refused password goes first, while the student is logged out, so the assertion that nobody is logged in means something. The accepted one goes second on the same form, which keeps the existing point that the phone typed earlier stays. The waits keep their present values too, including the longer 600 ms pause before the second submit. I also add an assertion that the student is logged in at the end, so that two empty tokens comparing equal could not pass for a login.

Opening the password form is needed in two places: on the way to the forgot link, and in the login check after a logout. Both click the same link, wait 500 ms and type the demo phone. I make that a step of its own, and forgotPasswordStep1 begins by calling it. Its name, parameters and behaviour stay as they are, since other tests probably call it, and a null code still leaves whatever the field already holds.

For the refusal I want a separate test and not another stage in the existing profile test. That test goes on to reopen the page and complete the reset, and its final check that a password login was served only has value if no password login happened earlier. If I logged out and back in halfway through, that final check would be satisfied before the second reset even ran. With a backend of its own, the refusal case can log in with passwords freely without weakening anything.

The new test starts from a saved session, passes the guide and remembers the token before opening the reset. It requests a code, submits a wrong one, submits the new password, and expects the toast 验证码错误. At that point it checks that no password login has been served and that the token is the one it remembered. Then it presses back twice, as the existing test does to leave the page, confirms home is on top, and runs the password check with the demo password accepted and the new one refused.

Leaving the page before logging out is deliberate. The existing login-form test logs out with home on top and then expects the login page, so starting from home keeps the new case on ground already covered. Logging out from underneath an open reset page is a different question, and I don't want this test to depend on its answer.

The wrong code has to be wrong every time. The present line picks 111111 when the server sent 000000, and 000000 for anything else. If the sent code is 123456, the test types 000000; if it is 000000, it types 111111. Two tests need that rule now, so I give it one home with the same values. A fixed wrong code would be shorter, but it would occasionally be the right one.

With a second profile test, the other repeated steps also earn a name: opening the reset by its route and checking the page that appears, submitting a code, and submitting a new password. They act on whichever activity is passed in, so the login form and the reset page can share them. In the existing profile test I leave the part that looks at the submit button's enabled state written out, because it inspects the button between typing five characters and typing the full password, and a step that types and submits at once would hide that.

Consider a faulty reset that answers success, logs the student in again and keeps the old password. Under the present lines the profile test sees the password login served, the page finishing, home on top and equal tokens, and passes. Under the new lines it then logs out and submits the demo password, which such a server accepts, so the expected 密码错误 toast never comes and the test fails at the point where the fault shows. In the refusal direction, a server that stored the new password despite the wrong code would accept it where the test now expects a refusal.

What I rely on, and still have to check by running the tests, is that a saved session belongs to an account whose password is the demo one. That is probably so, since the login-form test treats it as the password from before the reset on a fresh backend. I also read the session token as a string, which fits how it is compared with the server's token today.

Every assertion the two existing tests make now stays, either where it is or inside a shared step that runs at the same moment. What gets stronger is the profile side: success is pinned by which password works afterwards, and refusal by an unchanged token plus the old password still working. The comment on the existing profile test should gain that new ending, so that it describes what the test now proves.

@@ -53,14 +53,19 @@
         Steps.newProcess();
     }
 
-    /** From the password form: "forgot password", then the phone's SMS code; leaves the new-password step showing. */
-    static void forgotPasswordStep1(Device device, Backend backend, Activity login, String code) {
+    /** From the SMS-code form: switches to the password form and types the phone, not the password. */
+    static void openPasswordForm(Device device, Activity login) {
         // The SMS-code form shows first; this link switches the same activity to the password
         // form, where the forgot link is.
         login.findViewById(ResourceIds.fragment_register_tv_login_with_password).performClick();
         device.settle(Duration.ofMillis(500));
         Steps.type(login, ResourceIds.login_with_phone_num, Login.DEMO_PHONE);
         device.settle(Duration.ofMillis(200));
+    }
+
+    /** By the password form: "forgot password", then the phone's SMS code; leaves the new-password step showing. */
+    static void forgotPasswordStep1(Device device, Backend backend, Activity login, String code) {
+        openPasswordForm(device, login);
         login.findViewById(ResourceIds.tv_forget).performClick();
         device.settle(Duration.ofMillis(500));
         // Step 1 is the SMS-code form again, the phone carried over from the password form.
@@ -75,6 +80,27 @@
         device.settle(Duration.ofMillis(500));
     }
 
+    /** Step 1 on either page: types this code over what the field holds and goes on to the new-password step. */
+    static void submitCode(Device device, Activity page, String code) {
+        Steps.type(page, ResourceIds.fragment_register_edit_verify_code, code);
+        device.settle(Duration.ofMillis(200));
+        page.findViewById(ResourceIds.fragment_register_tv_submit).performClick();
+        device.settle(Duration.ofMillis(500));
+    }
+
+    /** Step 2 on either page: types the new password and submits it. */
+    static void submitNewPassword(Device device, Activity page, String password) {
+        Steps.type(page, ResourceIds.fragment_reset_password_edit_password, password);
+        device.settle(Duration.ofMillis(200));
+        page.findViewById(ResourceIds.fragment_reset_password_tv_submit).performClick();
+        device.settle(Duration.ofSeconds(2));
+    }
+
+    /** A code that is sure to differ from the one sent. */
+    static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void forgottenPasswordIsResetWithASmsCodeAndTheNewOneLogsIn() throws Exception {
         try (Backend backend = new Backend()) {
@@ -82,10 +108,7 @@
             Activity login = device.top();
             forgotPasswordStep1(device, backend, login, null);
 
-            Steps.type(login, ResourceIds.fragment_reset_password_edit_password, NEW_PASSWORD);
-            device.settle(Duration.ofMillis(200));
-            login.findViewById(ResourceIds.fragment_reset_password_tv_submit).performClick();
-            device.settle(Duration.ofSeconds(2));
+            submitNewPassword(device, login, NEW_PASSWORD);
 
             // The server set the password, then the app logged in with the new one.
             assertTrue(backend.server.served().contains("/pb/v1/resetpasswd"));
@@ -97,36 +120,50 @@
             Steps.passGuide(device, login);
             assertEquals(HomeActivity.class, device.top().getClass());
 
-            // Logged out, the old password is refused and the new one logs in.
-            app.session.SessionManager.getInstance().logout();
-            device.settle(Duration.ofSeconds(2));
-            Activity again = device.top();
-            assertEquals(LoginActivity.class, again.getClass());
-            again.findViewById(ResourceIds.fragment_register_tv_login_with_password).performClick();
-            device.settle(Duration.ofMillis(500));
-            Steps.type(again, ResourceIds.login_with_phone_num, Login.DEMO_PHONE);
-            Steps.type(again, ResourceIds.login_with_password, Login.DEMO_PASSWORD);
-            device.settle(Duration.ofMillis(200));
-            again.findViewById(ResourceIds.fragment_login_tv_submit).performClick();
-            device.settle(Duration.ofSeconds(2));
-            // DEMO_PASSWORD is the password from before the reset, so the server must refuse it
-            // with this toast and leave the student logged out.
-            assertEquals("密码错误", Steps.lastToast());
-            assertFalse(UserSession.isLoggedIn());
-            // Only the password field is retyped, so the phone typed above stays, and this second
-            // submit must yield the server's token.
-            Steps.type(again, ResourceIds.login_with_password, NEW_PASSWORD);
-            device.settle(Duration.ofMillis(600));
-            again.findViewById(ResourceIds.fragment_login_tv_submit).performClick();
-            device.settle(Duration.ofSeconds(2));
-            assertEquals(backend.server.token(Login.DEMO_PHONE), UserSession.getToken());
-        }
+            // DEMO_PASSWORD is the password from before the reset.
+            assertLogsInOnlyWith(device, backend, NEW_PASSWORD, Login.DEMO_PASSWORD);
+        }
+    }
+
+    /** From home: logs out, then on the password form the one password is refused and the other logs in. */
+    static void assertLogsInOnlyWith(Device device, Backend backend, String accepted, String refused) throws Exception {
+        app.session.SessionManager.getInstance().logout();
+        device.settle(Duration.ofSeconds(2));
+        Activity again = device.top();
+        assertEquals(LoginActivity.class, again.getClass());
+        openPasswordForm(device, again);
+        Steps.type(again, ResourceIds.login_with_password, refused);
+        device.settle(Duration.ofMillis(200));
+        again.findViewById(ResourceIds.fragment_login_tv_submit).performClick();
+        device.settle(Duration.ofSeconds(2));
+        // The server must refuse it with this toast and leave the student logged out.
+        assertEquals("密码错误", Steps.lastToast());
+        assertFalse(UserSession.isLoggedIn());
+        // Only the password field is retyped, so the phone typed above stays, and this second
+        // submit must yield the server's token.
+        Steps.type(again, ResourceIds.login_with_password, accepted);
+        device.settle(Duration.ofMillis(600));
+        again.findViewById(ResourceIds.fragment_login_tv_submit).performClick();
+        device.settle(Duration.ofSeconds(2));
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(backend.server.token(Login.DEMO_PHONE), UserSession.getToken());
+    }
+
+    /** Opens the reset page by its route, as the profile does, skipping the login form. */
+    static Activity openReset(Device device, Activity home) throws Exception {
+        ce.router.ModuleRouter.INSTANCE.navigate(home, "/mod_login/reset_password", 0,
+                com.velrator.livestudent.mod_profile.ui.profile.ResetPasswordRoute.INSTANCE);
+        device.settle(Duration.ofMillis(500));
+        Activity reset = device.top();
+        assertEquals(RestPasswordActivity.class, reset.getClass());
+        return reset;
     }
 
     /**
      * From the profile (a logged-in student; its screen opens the reset by its route): a short new password keeps
      * submit off, a wrong code is refused and changes nothing; opened again, the code that came lets the reset go
-     * through and the page closes, the student still logged in with the renewed session.
+     * through and the page closes, the student still logged in with the renewed session. From then on only the new
+     * password logs in.
      */
     @Test
     public void shortPasswordsAndWrongCodesAreRefusedThenTheProfilesResetCloses() throws Exception {
@@ -137,27 +174,16 @@
             Steps.passGuide(device, Steps.last(LoginActivity.class));
             Activity home = device.top();
             assertEquals(HomeActivity.class, home.getClass());
-            // Opens the reset page by its route from home with ResetPasswordRoute.INSTANCE,
-            // skipping the login form; the phone field must then come prefilled with the session's
-            // phone.
-            ce.router.ModuleRouter.INSTANCE.navigate(home, "/mod_login/reset_password", 0,
-                    com.velrator.livestudent.mod_profile.ui.profile.ResetPasswordRoute.INSTANCE);
-            device.settle(Duration.ofMillis(500));
-            Activity reset = device.top();
-            assertEquals(RestPasswordActivity.class, reset.getClass());
+            // The phone field must come prefilled with the session's phone.
+            Activity reset = openReset(device, home);
             android.widget.EditText phone = reset.findViewById(ResourceIds.fragment_register_edit_phone_number);
             assertEquals("the session's phone", Login.DEMO_PHONE, phone.getText().toString());
 
             SmsLoginTest.enterPhoneAndCode(device, backend, reset, Login.DEMO_PHONE);
             String sent = backend.server.lastSmsCode(Login.DEMO_PHONE);
-            // Picks a code that is sure to differ from the one sent: if the server sent 000000 the
-            // test types 111111, and for any other code it types 000000.
-            Steps.type(reset, ResourceIds.fragment_register_edit_verify_code, sent.equals("000000") ? "111111" : "000000");
-            device.settle(Duration.ofMillis(200));
             // Step 1 still leads on to the password step with this wrong code; the code is only
             // refused when the new password is submitted, as the toast below shows.
-            reset.findViewById(ResourceIds.fragment_register_tv_submit).performClick();
-            device.settle(Duration.ofMillis(500));
+            submitCode(device, reset, wrongCode(sent));
 
             View submit = reset.findViewById(ResourceIds.fragment_reset_password_tv_submit);
             Steps.type(reset, ResourceIds.fragment_reset_password_edit_password, "xyz78");
@@ -182,28 +208,45 @@
             reset.onBackPressed();
             device.settle(Duration.ofMillis(300));
             assertTrue(reset.isFinishing());
-            ce.router.ModuleRouter.INSTANCE.navigate(home, "/mod_login/reset_password", 0,
-                    com.velrator.livestudent.mod_profile.ui.profile.ResetPasswordRoute.INSTANCE);
-            device.settle(Duration.ofMillis(500));
-            Activity again = device.top();
-            assertEquals(RestPasswordActivity.class, again.getClass());
+            Activity again = openReset(device, home);
             // Only the code is typed on the new page, and it is the code the server really sent,
             // still valid after the refusal.
-            Steps.type(again, ResourceIds.fragment_register_edit_verify_code, sent);
-            device.settle(Duration.ofMillis(200));
-            again.findViewById(ResourceIds.fragment_register_tv_submit).performClick();
-            device.settle(Duration.ofMillis(500));
-            Steps.type(again, ResourceIds.fragment_reset_password_edit_password, NEW_PASSWORD);
-            device.settle(Duration.ofMillis(200));
-            again.findViewById(ResourceIds.fragment_reset_password_tv_submit).performClick();
+            submitCode(device, again, sent);
             // This time the reset must go through: a password login is served, the reset page
             // finishes, and home is on top with the server's token.
-            device.settle(Duration.ofSeconds(2));
+            submitNewPassword(device, again, NEW_PASSWORD);
 
             assertTrue(backend.server.served().contains("/pb/v1/qq_live/password_login"));
             assertTrue(again.isFinishing());
             assertEquals(HomeActivity.class, device.top().getClass());
             assertEquals(backend.server.token(Login.DEMO_PHONE), UserSession.getToken());
+            assertLogsInOnlyWith(device, backend, NEW_PASSWORD, Login.DEMO_PASSWORD);
+        }
+    }
+
+    /** From the profile, a refused reset leaves the student as before: the same session and the old password. */
+    @Test
+    public void aWrongCodeFromTheProfileKeepsTheSessionAndTheOldPassword() throws Exception {
+        try (Backend backend = new Backend()) {
+            Login.saved(backend, Login.DEMO_PHONE);
+            Device device = Steps.startAndAgree();
+            Steps.await(device, GuideActivity.class, Duration.ofSeconds(20));
+            Steps.passGuide(device, Steps.last(LoginActivity.class));
+            String session = UserSession.getToken();
+            Activity reset = openReset(device, device.top());
+            SmsLoginTest.enterPhoneAndCode(device, backend, reset, Login.DEMO_PHONE);
+            submitCode(device, reset, wrongCode(backend.server.lastSmsCode(Login.DEMO_PHONE)));
+            submitNewPassword(device, reset, NEW_PASSWORD);
+            assertEquals("验证码错误", Steps.lastToast());
+            assertFalse(backend.server.served().contains("/pb/v1/qq_live/password_login"));
+            assertEquals("the session stays", session, UserSession.getToken());
+
+            // Two back presses leave the page, so the logout starts from home.
+            reset.onBackPressed();
+            reset.onBackPressed();
+            device.settle(Duration.ofMillis(300));
+            assertEquals(HomeActivity.class, device.top().getClass());
+            assertLogsInOnlyWith(device, backend, Login.DEMO_PASSWORD, NEW_PASSWORD);
         }
     }
 }
